The home screen's football row has only three slots, and they go to whatever airs first. Replays count the same as original broadcasts, so three replays in the afternoon hide the favourite team's real match that evening. While an entry has focus, a refresh also cannot bring a new match into a full row, even when its unfocused entries are no longer in the fresh data. Original broadcasts should get slots before replays, still displayed in chronological order. During focus, the focused entry should stay in its position while current matches replace outdated entries around it.

The row is meant to tell a viewer when the favourite team plays, and it has room for three entries. In `select`, the candidates are sorted by `dayOffset`, then `startMs`, then `id`, and `take(3)` cuts the list there. The sort is a good display order, but it also decides who gets a slot, and those are two different questions.

The difference matters because of replays. `stateLabel` already prefixes an entry with "Reprise · " when `broadcast.replay` is true, so the file knows about them, but the cut ignores the flag. Suppose it is noon, today has replays R1, R2 and R3 at 13:00, 15:00 and 17:00, and an original broadcast M starts at 21:30. The present lines return [R1, R2, R3], and M is absent until one of the replays has ended. That is the one entry the viewer most wants to see.

The second half of the problem is in `retainFocused`. It maps every previous entry to its fresh copy if there is one, appends the fresh entries, removes duplicates by id and takes three. Since the previous entries come first, a full previous row always fills all three places. With previous [A, B, C], focus on B and fresh [B', D], the result is [A, B', C]: D is dropped, although neither A nor C is in the fresh row. If I only corrected `select`, a newly chosen match could still be kept out here for as long as the focus stays in the row, so both places have to follow the same ranking.

I could put `replay` at the front of the comparator in `select` and leave `take(3)` alone. That would choose the right entries, but it would display tomorrow's original before today's replay, and the row would no longer read chronologically. Filtering replays out altogether is simpler still, but a day with only replays would then give an empty row, where today it gives useful entries. So I separate the choice from the order: rank the candidates, pick three, and then return the picked ones in the order they already had.

The ranking becomes a small private enum, `SlotClaim`, whose declaration order is the priority: `FOCUSED`, `ORIGINAL`, `REPLAY`, `OUTDATED`. A helper, `fillSlots`, sorts by that claim, takes `MAX_ENTRIES` and filters the incoming list by the chosen ids. `sortedBy` is stable, so candidates with the same claim keep their chronological precedence, and the earliest of several originals still wins. For the noon example, M claims first, then R1 and R2, and the filter returns [R1, R2, M]. When there are three candidates or fewer, or when none of them is a replay, `select` gives the same list as now.

One consequence is deliberate: an original broadcast tomorrow outranks a replay today. With three replays today and one original tomorrow, the row becomes two replays followed by tomorrow's match. I think that is right for a favourite-team row, because a replay is something the viewer can afford to miss. Four or more originals still compete purely by day and start time, as they do now.

For `retainFocused`, the focused entry has the strongest claim, because it must not vanish while the viewer is on it, even if the fresh row has dropped it. Next come entries the fresh row contains, with originals before replays. Previous entries missing from the fresh row are `OUTDATED` and only fill what is left. I rank even an outdated original below a fresh replay, since its absence from fresh data suggests that it has ended, been withdrawn or lost its slot in the new selection.

Position needs separate care. Today every previous entry keeps its index, so the focused one never moves. If I simply filtered the merged list, previous [A, B, C] with focus on B and fresh [B', D, E] would become [B', D, E], and B would slide from index 1 to index 0 under the viewer. `MainActivity` passes in the tag of the view that has focus, and I would have to check how the list handles a focused item that moves. It is safer not to move it, so `seatNewcomers` puts each new entry into a slot that an outdated one gives up, and appends any that remain. That case then yields [D, B', E].

The price is that the row can be out of chronological order while it is being retained, as D stands before B' there although it may start later. Present lines can also break the order, since they append new entries behind old ones whatever their start time. I accept that because stable focus matters more on a row being navigated, and a fresh row returned without retention carries the order from `select`.

For the smaller example, previous [A, B, C] with fresh [B', D] now gives [A, B', D]. B' and D have the stronger claims, A takes the last slot as the first outdated entry, and D sits where C was. When `fresh` is null, `freshById` is empty and the unfocused entries are all outdated, but a previous row of up to three still fits completely, so it is returned with the same entries as before. The final `copy` is untouched, so the other row fields still come from `fresh` when it exists.

The signatures of `select` and `retainFocused` do not change, so `MainActivity` calls them exactly as it does now and only sees different entries in the cases above. The opening comment and the comment about old entries filling up to three do need new wording, because the second would become false and the first would leave out the rule that matters most.

Tests should pin the noon example as [R1, R2, M], a replay-only day that still fills three slots, and tomorrow's original displacing today's third replay. For retention, they should cover [A, B', D] and [D, B', E], a null fresh row that keeps all its entries, and a focused replay missing from a fresh row of three originals. In that last case the replay stays at its index and the first two originals take the other slots.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's favourite-team football row, its cache entry and the labels shown for
- * each entry. select merges today's and tomorrow's broadcasts into at most three entries, cache
- * stamps a row with an expiry, and retainFocused keeps a focused entry in place when a fresh row
- * arrives for the same day and revision.
+ * each entry. select merges today's and tomorrow's broadcasts into at most three entries, with
+ * replays only taking the slots that original broadcasts leave free. cache stamps a row with an
+ * expiry, and retainFocused keeps a focused entry in place when a fresh row arrives for the same
+ * day and revision, while the slots around it follow the fresh row.
  */
 package br.com.bravitro.ui
 
@@ -11,6 +12,19 @@
 import br.com.bravitro.data.FootballSchedule
 
 internal object HomeFootball {
+    private const val MAX_ENTRIES = 3
+
+    // Decides who gets a slot when there are more candidates than slots. The declaration order is
+    // the ranking, strongest claim first.
+    private enum class SlotClaim {
+        // The entry under focus, which must not vanish while the viewer is on it
+        FOCUSED,
+        ORIGINAL,
+        REPLAY,
+        // A previous entry that the fresh row no longer contains
+        OUTDATED
+    }
+
     fun cache(
         profileId: String,
         team: String,
@@ -40,6 +54,8 @@
         )
     }
 
+    // Original broadcasts claim the slots before replays, even tomorrow's before today's replays,
+    // but the chosen entries are still returned by day and start time.
     fun select(
         team: String,
         today: List<FootballBroadcast>,
@@ -62,7 +78,7 @@
                     .thenBy { it.broadcast.startMs }
                     .thenBy { it.broadcast.id }
             )
-            .take(3)
+            .fillSlots { airingClaim(it) }
 
     fun retainFocused(
         previous: HomeFootballRow?,
@@ -86,14 +102,33 @@
         ) return fresh
         val freshEntries = fresh?.entries.orEmpty()
         val freshById = freshEntries.associateBy { it.broadcast.id }
-        // Old entries keep their order but take fresh data for the same id, then new fresh entries
-        // fill up to three, e.g. previous [A,B,C] and fresh [B',D] give [A,B',C].
+        // Old entries take fresh data for the same id. The focused entry always keeps its slot,
+        // fresh entries come next and outdated ones only fill what is left, e.g. with B focused,
+        // previous [A,B,C] and fresh [B',D] give [A,B',D].
         val retainedEntries = previous.entries.map { freshById[it.broadcast.id] ?: it }
-        val entries = (retainedEntries + freshEntries)
+        val keptEntries = (retainedEntries + freshEntries)
             .distinctBy { it.broadcast.id }
-            .take(3)
+            .fillSlots { entry ->
+                when {
+                    entry.broadcast.id == focusedId -> SlotClaim.FOCUSED
+                    entry.broadcast.id in freshById -> airingClaim(entry)
+                    else -> SlotClaim.OUTDATED
+                }
+            }
+        val entries = seatNewcomers(retainedEntries, keptEntries)
         // Row fields other than entries come from fresh when it exists.
         return (fresh ?: previous).copy(entries = entries)
+    }
+
+    // Puts new entries into the slots that outdated ones give up, so that the remaining entries,
+    // the focused one among them, do not move, e.g. retained [A,B,C] and kept [B,D,E] give [D,B,E].
+    private fun seatNewcomers(
+        retained: List<HomeFootballEntry>,
+        kept: List<HomeFootballEntry>
+    ): List<HomeFootballEntry> {
+        val newcomers = ArrayDeque(kept.filterNot { it in retained })
+        val seated = retained.mapNotNull { if (it in kept) it else newcomers.removeFirstOrNull() }
+        return seated + newcomers
     }
 
     fun stateLabel(entry: HomeFootballEntry, nowMs: Long): String {
@@ -108,4 +143,18 @@
         val range = "${ProgrammeUiClock.timeLabel(entry.broadcast.startMs)}–${ProgrammeUiClock.timeLabel(entry.broadcast.endMs)}"
         return "$day · $range · Brasília"
     }
+
+    private fun airingClaim(entry: HomeFootballEntry): SlotClaim =
+        if (entry.broadcast.replay) SlotClaim.REPLAY else SlotClaim.ORIGINAL
+
+    // Keeps the entries with the strongest claims without reordering the list; among equal claims
+    // the earlier entry wins because sortedBy is stable.
+    private fun List<HomeFootballEntry>.fillSlots(
+        claim: (HomeFootballEntry) -> SlotClaim
+    ): List<HomeFootballEntry> {
+        val chosenIds = sortedBy { claim(it) }
+            .take(MAX_ENTRIES)
+            .map { it.broadcast.id }
+        return filter { it.broadcast.id in chosenIds }
+    }
 }
